The URL test screen shows each response in a text view, but there is no way to get that text out for comparison or sharing, and no way to clear it between checks. The btn__29 and btn__30 buttons are already wired up yet do nothing. btn__29 should copy the shown response to the clipboard, with a toast either way. btn__30 should clear the response and restart the colour alternation.

Today a successful request lands in onSuccess, which writes "response===" plus the pretty-printed JSON into responseView and flips redText, so consecutive responses alternate between black and red. That text can only be read on screen. Long JSON from calls like getConfig or getDpConfig is awkward to transcribe. Nothing ever resets the view: the previous response stays until the next success replaces it. The branches for btn__29 and btn__30 sit in handleClick with empty bodies. They are registered as click targets, so they are the natural place for these two debug actions without touching the layout.

For copying, I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData built from responseView.getText(). I copy exactly what is shown, header line included, rather than keeping a separate field with the raw response. That way no new state is needed, and what lands on the clipboard is what the tester sees. Storing the raw string from onSuccess would be an alternative, but it would add a field and diverge from the display whenever formatJson reformats the text. That is the opposite of what someone copying from the screen expects. The copy needs three new imports: ClipData, ClipboardManager and Context.

There are two edge cases. If nothing has been shown yet, or the view was just cleared, getText is empty. Copying an empty clip would silently wipe whatever the user had on the clipboard, so I check with TextUtils.isEmpty, which the file already uses. In that case I show a "no response to copy" toast instead. The layout probably leaves the view empty at start, though it could hold placeholder text, which would then simply be copied. getSystemService can in principle return null, so that case gets its own toast rather than a crash. I write both as nested if/else to match the rest of handleClick rather than returning early.

For clearing, btn__30 sets the text to an empty string and sets redText back to false. Resetting the flag matters because the colour alternation is meant to tell consecutive responses apart. After a clear, the next response should start the sequence fresh in black, not pick up mid-cycle. The onError path is unchanged, and all other buttons keep their behaviour.

As an example, after one getConfig success the view shows "response===" followed by the JSON, and redText is true. Clicking btn__29 today does nothing. With the change, the clipboard holds that full text and a "response copied" toast appears. Clicking btn__30 then empties the view and sets redText false, so the next success is drawn black, where today it would have been red. A test should click btn__29 on an empty view and check that the clipboard is unchanged. It should set a response, click btn__29 and check the clip text. Finally it should click btn__30 and check for empty text and black on the next onSuccess.

@@ -8,6 +8,9 @@
  */
 package zalvidex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,10 +204,26 @@
             RequestUtils.getShareTraffic(this);
         }
         else if (viewId == R.id.btn__29) {
-
+            // Copies the text currently shown, header line included, so a response can be pasted
+            // elsewhere. An empty view is not copied, to avoid wiping the clipboard.
+            CharSequence shown = responseView.getText();
+            if (TextUtils.isEmpty(shown)) {
+                Toast.makeText(this, "no response to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(this, "clipboard unavailable", Toast.LENGTH_SHORT).show();
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("response", shown));
+                    Toast.makeText(this, "response copied", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         else if (viewId == R.id.btn__30) {
-
+            // Clears the shown response and restarts the colour alternation, so the next response
+            // is drawn black again.
+            responseView.setText("");
+            redText = false;
         }
 
     }
